Week support stops at a bare ISO week number. Around New Year that number is ambiguous: 1 January 2027 gives 53, with nothing to say that the week belongs to 2026. Callers also have no shared way to write a stable key for a week, find its Monday, turn a week number and year back into a date, or show the week's dates in words. Please support all of this in the same fixed English and ISO forms used for days, such as "2026-W27" and "29 June to 5 July 2026". A week that does not exist should give null. Existing results must stay unchanged.

The only thing I can ask about a week today is its number. isoWeek reads IsoFields.WEEK_OF_WEEK_BASED_YEAR and returns an Int, and its own comment admits the catch: days near the turn of a year can land in week 52 or 53 of the year before, or in week 1 of the year after. The function warns about the year but gives no means of getting it, so a caller that wants to name a week is left to pair the number with date.year, which is wrong on exactly those days.

Two dates make this concrete. For 1 January 2027, a Friday, isoWeek gives 53 and date.year gives 2027, so a naive label reads week 53 of 2027, although the week belongs to 2026. For 30 December 2025 isoWeek gives 1 while date.year gives 2025, which points at a week almost a year earlier. With the week-based year available, the same dates produce "2026-W53" and "2026-W01".

The core of the fix is therefore isoWeekYear, which reads IsoFields.WEEK_BASED_YEAR. It uses the same IsoFields source as the number, so the two cannot disagree. I prefer that to working the year out by hand from the month and the week number, which would restate a rule the library already knows. isoWeek itself keeps its signature and result, because the calendar grid puts that plain number straight into its week rows.

The key follows dayKey. A day is keyed by its ISO form, so a week should be as well: weekKey gives "2026-W27" for 1 July 2026. I format it with Locale.US, as the file promises ASCII digits on any device, and I pad the week to two digits so that keys for ordinary four-digit years sort in date order as text. It is a new string beside dayKey, whose output does not move, so nothing already saved under day keys is affected.

For the start of a week I use TemporalAdjusters.previousOrSame with Monday, which needs one more import from java.time. Subtracting dayOfWeek.value minus one would work too, but the adjuster says what it means. The first day has to be Monday whatever order a screen shows its columns in, because the ISO number is defined on Monday weeks. A Sunday such as 5 July 2026 must go back to 29 June, not stand as its own start. I put that rule in the header comment, since the object also offers a Sunday-first weekday list and the two could easily be confused.

The way back, from a week number and year to a date, mirrors makeLocalDate: it returns null when the input names nothing real. The number has to be checked against the length of that particular year, because some years have 53 weeks and others 52. weeksInYear gets this by asking for the ISO week of 28 December, which always lies in the last week. The anchor for week 1 is 4 January, which always lies in the first. makeWeekStart(53, 2026) is then 28 December 2026, while makeWeekStart(53, 2025) is null instead of quietly sliding into the next year's week 1.

I keep the DateTimeException catch around that calculation for the same reason makeLocalDate has one. A year beyond what LocalDate can hold throws inside weeksInYear, and a caller passing typed numbers should get the same null it gets for a bad day. weeksInYear called directly still throws for such a year, and its comment says so, in line with how daysInMonth documents a bad month.

For display, weekRange writes the week in words and reuses fullDate for its last day, so the wording cannot drift from single dates. Repeating the month and year on both ends would be noisy, so the first day carries only what differs: "6 to 12 July 2026" inside one month, "29 June to 5 July 2026" across months, and "29 December 2025 to 4 January 2026" across years. The year is compared first, because a change of year also changes the month and would otherwise lose the first year.

I considered returning a small week class holding the year and number, but the object deals in java.time values, strings and counts, and a new type would be heavier than the need. Plain functions also leave a screen free to take only the part it shows. No existing function changes its parameters or its result, so current callers compile and behave as they do now.

Tests should pin the turn of the year first: 30 December 2025 and 1 January 2027 for both the year and the key. Next come a Monday and a Sunday through weekStart, all three shapes of weekRange, and makeWeekStart for week 0, week 53 in 2025 and week 53 in 2026. A round trip is also worth having: for any date, passing its week and week-based year to makeWeekStart should give the same Monday as weekStart.

@@ -1,9 +1,10 @@
 /*
- * Turns java.time values into fixed US-English names, ISO day keys, day counts and clock strings,
- * so the output never changes with the device language. Every member is a stateless function on
- * one object. longDate is built from weekdayLong and fullDate, and fullDate calls monthLong in
- * turn. The Instant overloads first convert through a zone the caller passes in, and only then
- * does any formatting happen.
+ * Turns java.time values into fixed US-English names, ISO day and week keys, day counts and clock
+ * strings, so the output never changes with the device language. Every member is a stateless
+ * function on one object. longDate is built from weekdayLong and fullDate, and fullDate calls
+ * monthLong in turn. The Instant overloads first convert through a zone the caller passes in, and
+ * only then does any formatting happen. Week keys, starts and ranges always use ISO weeks, which
+ * begin on Monday, even where a screen lists its columns by weekdaysSundayFirst.
  */
 package com.ixrivio.khcal.basic.core
 
@@ -18,6 +19,7 @@
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.IsoFields
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 /**
@@ -50,6 +52,19 @@
         try { LocalDate.of(year, month, day) } catch (_: DateTimeException) { null }
 
     /**
+     * The Monday of ISO week [week] in week-based year [weekYear], or null when that year has no
+     * such week (week 0, or week 53 of a 52-week year). 4 January always falls in week 1.
+     */
+    fun makeWeekStart(week: Int, weekYear: Int): LocalDate? =
+        try {
+            if (week in 1..weeksInYear(weekYear)) {
+                weekStart(LocalDate.of(weekYear, 1, 4)).plusWeeks(week - 1L)
+            } else {
+                null
+            }
+        } catch (_: DateTimeException) { null }
+
+    /**
      * YearMonth.of throws DateTimeException for a month outside 1..12, where makeLocalDate returns
      * null instead. Month 2 gives 29 in a leap year and 28 otherwise.
      */
@@ -58,12 +73,29 @@
     /**
      * ISO weeks run Monday to Sunday, and week 1 is the week that holds the year's first Thursday.
      * Days near the turn of a year can therefore fall in week 52 or 53 of the year before, or in
-     * week 1 of the year after.
+     * week 1 of the year after; [isoWeekYear] tells which year the number belongs to.
      */
     fun isoWeek(date: LocalDate): Int = date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
 
+    /** The year that owns the ISO week of [date]: 2026 for 1 January 2027, which is in week 53. */
+    fun isoWeekYear(date: LocalDate): Int = date.get(IsoFields.WEEK_BASED_YEAR)
+
+    /**
+     * 52 or 53. 28 December always falls in the last ISO week of its year. Throws
+     * DateTimeException for a year that LocalDate cannot hold.
+     */
+    fun weeksInYear(weekYear: Int): Int = isoWeek(LocalDate.of(weekYear, 12, 28))
+
+    /** The Monday on or before [date], the first day of its ISO week. */
+    fun weekStart(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
     /** A stable key for a day: its ISO form, "2026-07-01". */
     fun dayKey(date: LocalDate): String = date.toString()
+
+    /** A stable key for the week that holds [date]: its ISO form, "2026-W27". */
+    fun weekKey(date: LocalDate): String =
+        String.format(Locale.US, "%04d-W%02d", isoWeekYear(date), isoWeek(date))
 
     /** Days from [from] to [to]; negative when [to] comes first. */
     fun dayCount(from: LocalDate, to: LocalDate): Long = ChronoUnit.DAYS.between(from, to)
@@ -73,6 +105,22 @@
 
     /** "1 July 2026". */
     fun fullDate(date: LocalDate): String = "${date.dayOfMonth} ${monthLong(date)} ${date.year}"
+
+    /**
+     * The ISO week that holds [date], Monday to Sunday: "6 to 12 July 2026". The first day names
+     * its month or year only where they differ from the last day's: "29 June to 5 July 2026",
+     * "29 December 2025 to 4 January 2026".
+     */
+    fun weekRange(date: LocalDate): String {
+        val first = weekStart(date)
+        val last = first.plusDays(6)
+        val from = when {
+            first.year != last.year -> fullDate(first)
+            first.month != last.month -> "${first.dayOfMonth} ${monthLong(first)}"
+            else -> "${first.dayOfMonth}"
+        }
+        return "$from to ${fullDate(last)}"
+    }
 
     /**
      * Drops the time of day, so only the date reaches the formatter.
